Our preference helper can only keep single values. Passing it a set of strings to store looks successful, but nothing is saved and no error appears. Asking for one back with a set as the default gives null instead of that default. The platform's preferences support string sets directly, so a screen that needs a small list has to bypass the helper. Please let string sets be stored and read through the existing calls, whichever set class the caller uses. A set that is read back must be safe for the caller to modify. Everything that works today must behave as before.

setParam decides what to write from object.getClass().getSimpleName(), and its own comment says that anything other than String, Integer, Boolean, Float and Long is ignored without an error while apply still runs. A set of strings falls into that gap. The caller gets a normal return, an edit with nothing in it is applied, and the value is gone. On the read side getParam takes the type from the default in the same way, and a set default runs past the Long branch to return null, so the caller does not even get its own default back.

Take a HashSet holding "a" and "b" stored under the key "recent". Today type is "HashSet", no branch matches, and nothing is written. Reading "recent" with an empty HashSet as the default then gives null, and a caller that casts and iterates fails on it. With the new branches the write reaches putStringSet with a set of those two strings, and the read returns a new set containing "a" and "b". If nothing was ever stored under "recent", the read returns an empty set that equals the default.

Adding one more name comparison would not solve this properly. The five existing types are final classes, so one simple name identifies each of them. A set is an interface with many implementations, and the name could be "HashSet", "LinkedHashSet", "TreeSet" or the name of some wrapper class. Matching "HashSet" alone would leave the same silent loss for all the others. So the set case uses instanceof Set, placed after the Long branch. I leave the name comparisons alone: turning them into instanceof as well would touch working code without changing what it does.

Putting the case into setParam and getParam, rather than adding a separate pair of methods for sets, keeps the contract that already exists: the value or the default decides the type. The login and welcome screens pass strings and an int and cast the result, and those calls still match the same branches as before. The only callers who see a difference are ones passing sets, whose values were being dropped until now.

Generics need some care. At run time an object is only known to be a Set of something, and a blind cast to Set<String> would let a set of integers through and fail much later, far from the cause. A small private helper, copyOfStrings, walks the elements and builds a HashSet of strings, and it returns null as soon as one element is not a String. A null element fails the same test. In setParam such a set is then ignored, and in getParam it leads to the final return null. That is exactly how unsupported types are treated already, so I introduce no new exception.

The copy on the read side matters for another reason. The platform documents that the set returned by getStringSet must not be modified, because it may be the instance the preferences hold in memory. A caller who adds an element to it and stores it again can end up with a change that is never saved. Wrapping the result in a new HashSet removes that trap, and the copy made before putStringSet means later changes to the caller's own set cannot leak into a pending write.

A few edge cases follow from this. Storing an empty set is a real write: the helper returns an empty set, not null, so a later read should give an empty set even if the default has elements in it. Iteration order is not kept, which also holds for string sets in the preferences themselves, so a caller who needs order has to sort. Reading a set from a key that holds a string, or the other way round, still breaks the existing rule that the stored value must match the default's type, and I leave that rule as it is.

The comments have to follow the code. The header says the putter is picked from the runtime simple class name, which is no longer the whole story, and the comment in setParam lists the supported types. The getParam documentation should say that a set default gives back an independent copy, since callers can rely on that. Removing a key does not depend on the type of its value, so clearUserData should need nothing new.

A test should store a LinkedHashSet and a TreeSet and read both back, which pins down that the implementation class does not matter. It should then add an element to a returned set, read the key again and expect the old contents. Further cases worth having are a missing key returning a set equal to the default, a stored empty set winning over a non-empty default, and a set containing an Integer leaving an earlier stored set untouched. One int round trip alongside these would guard the existing branches.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes simple values in a single private SharedPreferences file. setParam picks the
- * typed putter from the runtime simple class name of the value, and getParam picks the typed
- * getter from the class of the default it is given. clearUserData removes the listed keys, and all
- * writes are committed with apply.
+ * typed putter from the runtime simple class name of the value, or from the Set interface for a
+ * set of strings, and getParam picks the typed getter in the same way from the default it is
+ * given. clearUserData removes the listed keys, and all writes are committed with apply.
  */
 package norralin.preparepay.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPreUtils {
 
@@ -24,9 +27,10 @@
      * @param object
      */
     public static void setParam(Context context, String key, Object object){
-        // Dispatches on the simple class name. Types other than String, Integer, Boolean, Float
-        // and Long are ignored without any error, although apply still runs. A null object throws
-        // NullPointerException here.
+        // Dispatches on the simple class name for String, Integer, Boolean, Float and Long. A Set
+        // is matched by interface, because its class name varies with the implementation. Any
+        // other type, or a set holding anything but strings, is ignored without any error,
+        // although apply still runs. A null object throws NullPointerException here.
         String type = object.getClass().getSimpleName();   //根据传入的不同类型，进行参数存储
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -40,6 +44,11 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = copyOfStrings((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // apply saves the edit asynchronously, so a crash right after this call can lose the
         // write.
@@ -51,6 +60,11 @@
      * The default's type decides which getter runs, for example a "" default returns a String and
      * 0L returns a Long. The stored value must match that type, and an unsupported default type
      * makes the method return null.
+     *
+     * A Set default, which may be empty, returns a Set of strings. The result is always a fresh
+     * copy in no particular order, so the caller may change it freely, but a change is only stored
+     * once the set is passed to setParam. A Set default that holds anything but strings counts as
+     * unsupported.
      */
     public static Object getParam(Context context, String key, Object defaultObject){
         String type = defaultObject.getClass().getSimpleName();
@@ -65,8 +79,29 @@
             return preferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return preferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = copyOfStrings((Set<?>) defaultObject);
+            if (defaults != null) {
+                // The set handed out by the preferences must not be modified, hence the copy.
+                return new HashSet<String>(preferences.getStringSet(key, defaults));
+            }
         }
         return null;
+    }
+
+    /**
+     * Copies the given set into a new set of strings. Returns null if any element is not a String,
+     * which includes a null element.
+     */
+    private static Set<String> copyOfStrings(Set<?> source){
+        Set<String> strings = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     //删除键值
